The Record2 builder can only set one entry, append one entry, or clear the whole item list. There is no way to insert at a position, append a batch, remove one entry, or reach the nested builders of all entries. Callers who want to drop a stop must clear and rebuild the list.

`addEntries` also copies the entire list on every call, so filling a list one entry at a time costs quadratic copying.

I want the missing list operations added, working the same way in both list forms. No built or merged-from message may ever see a later edit, and `addEntries` should stop re-copying a list the builder already owns.

The builder keeps its entries in one of two forms. One is a plain `items` list. The other is a `RepeatedFieldBuilderV3` held in `itemsBuilder`. Every list method checks `itemsBuilder` first and otherwise works on `items`. In plain form, bit 1 of `bitField0` says whether `items` is a private `ArrayList` this builder may change. When the bit is clear, `items` may be the frozen list handed to a built message by `buildPartial`, or the `entries_` list adopted from a merged message, so it must be copied before any write.

`setItems` and `addItems` both spell that copy step out inline. `mergeFromRecord` does the same again with `new ArrayList<>(items)` before its `addAll`. That makes three hand-written copies of one rule.

The API around the list is thin. It offers `setItems`, `addItems`, `addEntries`, `clearItems`, `getItems`, `getItemsCount`, `getItemsList` and `getItemsBuilder(int)`, and nothing else. Insertion at a position, bulk append, removal of a single entry and access to all nested builders are missing. A caller that wants to drop one entry has to read the list, clear it and add the rest back one by one.

`getItemsList` cannot serve as a workaround. In plain form it returns an unmodifiable wrapper, precisely so callers cannot edit around the copy-on-write bit.

`addEntries` is the odd one out. In plain form it builds a fresh `ArrayList` from `items`, appends, and stores it, but never sets the owned bit. The next call therefore copies again, even though the list it copies is already private.

Adding n entries through `addEntries` copies 0 + 1 + … + (n − 1) elements. Starting from an empty list, four calls copy 0, 1, 2 and 3 elements, six in total, and leave the bit clear. A following `addItems` then copies a fifth time. The program uses `addEntries` inside per-departure loops, so the cost is real. Its stated guarantee, that a shared list object is never modified, is exactly what the copy-on-write bit already provides.

I am pulling the rule into one private step, `ensureItemsMutable`, placed next to `ensureItemsBuilder`. If bit 1 is clear, it replaces `items` with a new `ArrayList` of the same entries and sets the bit. `setItems`, `addItems` and the merge path in `mergeFromRecord` call it instead of repeating the block. Their behaviour is unchanged: the same copy happens under the same condition.

With that step in place, `addEntries` keeps its null check and its builder-form behaviour, and otherwise becomes a call to `addItems(value)`. I considered keeping its always-copy behaviour for safety. It protects nothing extra, though. When the bit is set, the list belongs to this builder alone. The only outside view of it is the unmodifiable wrapper from `getItemsList`, which already reflects `addItems` the same way.

In the four-entry example, the first call now copies the empty list once and sets the bit, and the remaining three append in place. Copying drops from six elements to zero. The returned builder is still `this`, and both `b.addEntries(rec)` and the chained uses behave as before.

The new operations follow the pattern of the existing ones. `addItems(int index, Record3 value)` inserts through `addMessage(index, value)` in builder form. In plain form it makes the list mutable and calls `List.add(index, value)`, so an index equal to the count appends and anything beyond throws `IndexOutOfBoundsException`. `removeItems(int index)` uses the field builder's `remove(index)`, or `List.remove(int)` on the private copy. Because `items` is a raw `List` and the argument is an `int`, overload resolution picks removal by position, not by object.

The plain-form paths of these methods end with `onChanged()`, as `setItems` does. In builder form they leave notification to the field builder, matching the existing early returns.

`addAllItems(Iterable<? extends Record3> values)` needs one extra care. A caller may pass this builder's own `getItemsList()`. In plain form that is a view of `items`. In builder form it is probably a live view of the field builder's messages. Appending while iterating either would fail or loop.

So I gather the values into a temporary list first and only then touch the builder's list. That means `addAll` on the private copy, or `addAllMessages` on the field builder. If nothing was gathered, the method returns at once. A plain list then keeps its shared state instead of being copied for no reason.

For `[a, b]` passed back in as its own list, the result is `[a, b, a, b]`. When the bit was clear, the built message that shares the old list still holds `[a, b]`.

`getItemsBuilder(int)` currently repeats the body of `ensureItemsBuilder` by hand: construct the field builder from `items` and the bit, then null out `items`. I am replacing that with a call to `ensureItemsBuilder()`, which does the identical thing. Alongside it I am adding `getItemsBuilderList()`, which switches to builder form the same way and returns the field builder's list of nested builders. This covers callers who want to edit several entries in place.

Removal needs one edge case pinned down. Take a builder whose `items` is the frozen `[a, b, c]` from a previous `buildPartial`, with the bit clear. `removeItems(0)` copies to a private `[b, c]` and sets the bit, while the built message still reports three entries.

An out-of-range index copies first and then throws from `List.remove`. The builder is left with an equal private list and the bit set, which is harmless. I prefer that to duplicating bounds checks that the list already performs.

Tests should cover these cases. First, `addEntries` in a loop followed by `build` yields entries in insertion order, and a message built midway keeps its own size. Second, `removeItems` and `addItems(index, …)` after `buildPartial` leave the earlier message untouched. Third, `addAllItems(getItemsList())` doubles the list in both forms. Fourth, an empty iterable changes nothing. Fifth, after `getItemsBuilderList()`, `getItemsCount()` still matches and edits to a nested builder show up in the next `build`.

The class comment above the package line describes the two forms and the copy rule, so I am extending it to say that insertion, bulk append and removal go through the same rule. No other comment becomes false.

@@ -4,7 +4,9 @@
  * RepeatedFieldBuilderV3 in itemsBuilder, and exactly one of the two is non-null; the list methods
  * check itemsBuilder first. In the plain form, bit 1 of bitField0 records whether items is a
  * private mutable copy, so edits copy first when the list may be shared with a built message or a
- * merged-from message. buildPartial freezes that list and hands it over; merging overwrites only
+ * merged-from message. Entries can be set, inserted, appended singly or in bulk, and removed; in
+ * plain form every such edit, and the append done by a merge, goes through that one copy step.
+ * buildPartial freezes that list and hands it over; merging overwrites only
  * with non-default scalars.
  */
 package messages;
@@ -191,6 +193,14 @@
 			items = null;
 		}
 		return builder;
+	}
+	// Copies the plain item list into a private ArrayList the first time this builder writes to
+	// it, since until then items may be a frozen list shared with a built or merged-from message.
+	private void ensureItemsMutable() {
+		if ((bitField0 & 1) == 0) {
+			items = new ArrayList<>(items);
+			bitField0 |= 1;
+		}
 	}
 	public final void mergeFromRecord(Record2 other) {
 		if (other == Record2.defaultInstance)
@@ -219,10 +229,7 @@
 					items = other.entries_;
 					bitField0 &= -2;
 				} else {
-					if ((bitField0 & 1) == 0) {
-						items = new ArrayList<>(items);
-						bitField0 |= 1;
-					}
+					ensureItemsMutable();
 					items.addAll(other.entries_);
 				}
 				onChanged();
@@ -347,22 +354,15 @@
     }
 
     /**
-     * In plain form a fresh ArrayList with the value appended replaces items, so the previous list
-     * object is never modified, even when shared.
+     * Same as addItems once the value is known to be non-null: in plain form the list is copied
+     * only while it may be shared, so a shared list object is never modified and a list this
+     * builder already owns is appended to in place.
      */
     public RecordBuilder2 addEntries(Record3 value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        if (itemsBuilder != null) {
-            itemsBuilder.addMessage(value);
-        } else {
-            java.util.List<Record3> copy = new java.util.ArrayList<>(items);
-            copy.add(value);
-            items = copy;
-            onChanged();
-        }
-        return this;
+        return addItems(value);
     }
 
     public RecordBuilder2 setCount(int value) {
@@ -445,10 +445,7 @@
 		}
 		// Copy before writing when the bit is clear, since items may be a frozen list shared with
 		// a built message; an index outside the list throws from List.set.
-		if ((bitField0 & 1) == 0) {
-			items = new java.util.ArrayList(items);
-			bitField0 |= 1;
-		}
+		ensureItemsMutable();
 		items.set(index, value);
 		onChanged();
 		return this;
@@ -460,11 +457,61 @@
 			return this;
 		}
 		// Same copy-on-write step as setItems, then append.
-		if ((bitField0 & 1) == 0) {
-			items = new java.util.ArrayList(items);
-			bitField0 |= 1;
-		}
+		ensureItemsMutable();
 		items.add(value);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Inserts at index and shifts later entries up by one; index may equal getItemsCount() to
+	 * append, and an index outside that range throws IndexOutOfBoundsException.
+	 */
+	public RecordBuilder2 addItems(int index, Record3 value) {
+		if (itemsBuilder != null) {
+			itemsBuilder.addMessage(index, value);
+			return this;
+		}
+		ensureItemsMutable();
+		items.add(index, value);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Appends every value in iteration order. The values are gathered before the list is touched,
+	 * so passing this builder's own getItemsList() appends a copy of the current entries; an
+	 * empty iterable changes nothing.
+	 */
+	public RecordBuilder2 addAllItems(Iterable<? extends Record3> values) {
+		java.util.List<Record3> added = new java.util.ArrayList<>();
+		for (Record3 value : values) {
+			added.add(value);
+		}
+		if (added.isEmpty()) {
+			return this;
+		}
+		if (itemsBuilder != null) {
+			itemsBuilder.addAllMessages(added);
+			return this;
+		}
+		ensureItemsMutable();
+		items.addAll(added);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Removes the entry at index and shifts later entries down by one; a built message that
+	 * shared the list keeps all of its entries.
+	 */
+	public RecordBuilder2 removeItems(int index) {
+		if (itemsBuilder != null) {
+			itemsBuilder.remove(index);
+			return this;
+		}
+		ensureItemsMutable();
+		items.remove(index);
 		onChanged();
 		return this;
 	}
@@ -486,11 +533,15 @@
 	 * builder for one entry, whose edits stay inside this builder's list.
 	 */
 	public com.google.protobuf.Message.Builder getItemsBuilder(int index) {
-		if (itemsBuilder == null) {
-			itemsBuilder = new RepeatedFieldBuilderV3(items, (bitField0 & 1) != 0, getParentForChildren(), isClean());
-			items = null;
-		}
-		return itemsBuilder.getBuilder(index);
+		return ensureItemsBuilder().getBuilder(index);
+	}
+
+	/**
+	 * Switches the list to builder form, as getItemsBuilder does, and returns the nested builders
+	 * of all entries in order.
+	 */
+	public java.util.List getItemsBuilderList() {
+		return ensureItemsBuilder().getBuilderList();
 	}
 
 	public int getCount() {
